The engine only finds an inflater when a view's exact runtime class name is registered. This breaks two cases.

The first is a parent that is a subclass of a registered layout, such as a custom FrameLayout. Inflating a child into it fails, and the child is never attached.

The second is binding data into a tree that contains such subclasses. This stops with a bare NullPointerException.

Wanted outcome:
- Parents and bound views use the inflater of their nearest registered ancestor class.
- An exact registration still takes priority over an ancestor's.
- An unknown "class" name or an unusable parent still fails as JSONInflaterException, with a message naming the class.

Today every lookup is a flat HashMap.get. The first lookup takes the layout object's "class" string. The second takes parent.getClass().getName() when layout parameters are applied. The third takes parentView.getClass().getName() when bindData walks the tree. That works for the stock widgets, which are registered under their full names. It fails as soon as an app hands the engine a view it subclassed itself, which is a very ordinary thing to do with containers.

In the parent path, a missing name gives null. The cast (JSONViewGroupInflater) null succeeds, and the applyLayoutParameters call throws a NullPointerException. The outer catch (Exception e) wraps that as a JSONInflaterException whose cause says nothing useful. The child has already been fully inflated at that point, and it is thrown away. The bindData path is worse, because it has no try at all. The NullPointerException escapes as an unchecked exception even though the method declares JSONInflaterException. A caller that catches only the declared exception crashes.

Take a class CardFrame in the app's package that extends FrameLayout, used as the parent with attachToParent true. Under the present lines, get on CardFrame's name returns null and the call fails with a wrapped NullPointerException, so nothing is attached. Under the new lines, the lookup tries CardFrame's name, finds nothing, and moves to android.widget.FrameLayout. There it finds the JSONFrameLayoutInflater registered by default, which is probably a JSONViewGroupInflater like the other layout inflaters. The child then gets FrameLayout parameters and is added.

Calling bindData on a tree rooted at a CardFrame currently throws an unwrapped NullPointerException before any view is bound. With the new lines, it binds the root through the frame layout inflater and then recurses into the children as before.

The natural fix is to walk the superclass chain. A single private resolver starts at the given class and tries each getName() in turn, nearest first, up to Object. It returns the first non-null inflater, or null when the chain is exhausted. Starting at the class itself keeps the current behaviour for every exact registration.

An app that registers its own inflater for a subclass still wins over the ancestor. The same holds for the explicit registrations that already exist alongside their base classes, such as AppCompatTextView next to TextView or the multi view pager next to ViewPager, and for counter and emoji views registered through registerInflater(Class, ...). A value of null stored under a key is treated as no entry, so the walk continues past it rather than failing.

I deliberately do not apply the fallback to the "class" string in the layout. There the inflater decides which concrete view type gets created. Resolving an unknown name like CardFrame to the FrameLayout inflater would silently build a plain FrameLayout, which is a worse surprise than an error. Doing it would also mean loading arbitrary class names through a class loader, which the engine has never done.

The "class" lookup therefore stays exact. Its failure becomes readable: a null result now throws an IllegalArgumentException naming the missing class inside the existing try, and the catch wraps it once into JSONInflaterException. A layout with "class": "CardFrame" used to produce a wrapped NullPointerException and now produces a wrapped message saying no inflater is registered for class "CardFrame". The exception type callers see is unchanged.

The parent side needs one more rule than plain resolution. The resolved inflater must be able to apply layout parameters. A custom container that extends ViewGroup directly will walk past ViewGroup, which has no entry, and land on View. There it finds the plain JSONViewInflater.

Rather than keep the bare cast inside its own try and catch ClassCastException, a small second resolver does the check itself. It throws IllegalStateException when nothing in the chain is registered. It throws a ClassCastException naming both the parent class and the resolved inflater when that inflater is not a JSONViewGroupInflater. Both are unchecked and raised inside the existing try, so they reach the caller as JSONInflaterException.

One observable nuance is the wrapping depth. The old inner catch created a JSONInflaterException, and the outer catch then wrapped that again. Now the ClassCastException is wrapped exactly once. Anything digging through getCause() chains gets one level less, which I consider an improvement and not a compatibility hazard. The order of work stays the same: the child is still inflated before the parent is resolved.

In bindData the resolver replaces the direct get. Since View is registered under both its names by default, practically every view now resolves, at worst to the generic View inflater. The null branch is only reachable if someone registered null for View. For that case I throw a JSONInflaterException with a message rather than let a NullPointerException escape, which also brings the method in line with its throws clause.

This widens bindData's reach in one way worth checking. Internal children of some widgets are not created from JSON and were previously fatal if their class was unregistered. They are now bound through the nearest registered inflater, typically the View one. That inflater's setBinding probably does nothing for views that carry no binding information from inflation, but this still has to be checked against the inflaters themselves.

Several comments become false and need mending. The file header says views are found by runtime class name. The map's javadoc says keys are matched against getClass().getName() of parents and bound views. The registerInflater javadoc says a class registered there matches only its fully qualified name. I rewrite all three to describe the fallback. I also note on the String overload that only fully qualified names take part in the superclass walk: a simple-name key like "Switch" is matched only against layout "class" values and never against the runtime classes it might appear to cover. The comments inside inflate are rewritten to describe the new resolution and the new failure reporting.

Tests should pin down these behaviours. A FrameLayout subclass used as the parent gets its child attached with FrameLayout parameters. An explicitly registered subclass beats its ancestor's inflater. A direct ViewGroup subclass as the parent fails with JSONInflaterException caused by a ClassCastException that names the class. An unknown "class" value fails with a cause whose message contains the name. bindData over a tree containing a subclassed container no longer throws and reaches the children.

@@ -2,10 +2,10 @@
  * Maps view class names to inflater objects and drives both building a view tree from JSON and
  * later binding data into it. The constructor fills the map with defaults, and registerInflater
  * adds or replaces entries. Inflation uses the root object's "class" field to choose an inflater
- * and hands it the engine plus an event callback. It then uses the parent's own inflater to set
- * layout parameters. bindData walks the finished tree, finding each view's inflater by runtime
- * class name. The async variants inflate on a worker thread and attach and report on the main
- * thread.
+ * and hands it the engine plus an event callback. It then uses the inflater of the parent's class,
+ * or of its nearest registered superclass, to set layout parameters. bindData walks the finished
+ * tree, finding each view's inflater by runtime class name with the same superclass fallback. The
+ * async variants inflate on a worker thread and attach and report on the main thread.
  */
 package tr.com.pelmelin.jsoninflater.engine;
 
@@ -88,8 +88,10 @@
     }
 
     /**
-     * Keys are matched against a layout object's "class" value and against getClass().getName() of
-     * parents and bound views. One inflater instance may sit under several keys.
+     * Keys are matched exactly against a layout object's "class" value. For parents and bound views
+     * they are matched against getClass().getName() first and then against the names of each
+     * superclass in turn, nearest first, so subclasses of registered views are covered by the
+     * closest registered ancestor. One inflater instance may sit under several keys.
      */
     private final HashMap<String, JSONViewInflater> mRegisteredInflaters = new HashMap<>();
 
@@ -223,13 +225,20 @@
     }
 
     /**
-     * Only getName() is used, so a class registered here matches only its fully qualified name.
-     * HashMap.put replaces any inflater already stored under that key.
+     * Only getName() is used, so a layout's "class" value must give the fully qualified name to
+     * reach this inflater. Parents and bound views of any subclass also resolve to it, unless a
+     * class closer to them in their superclass chain has its own entry. HashMap.put replaces any
+     * inflater already stored under that key.
      */
     public void registerInflater(Class<? extends View> viewClass, JSONViewInflater inflaterClass) {
         mRegisteredInflaters.put(viewClass.getName(), inflaterClass);
     }
 
+    /**
+     * Registers under an arbitrary key. Only keys that equal a fully qualified class name take part
+     * in the superclass fallback for parents and bound views; other keys, such as simple names, are
+     * matched only against layout "class" values.
+     */
     public void registerInflater(String className, JSONViewInflater inflaterClass) {
         mRegisteredInflaters.put(className, inflaterClass);
     }
@@ -286,26 +295,29 @@
     }
 
     /**
-     * Chooses the inflater by the object's "class" string. optString returns an empty string when
-     * the key is absent. A name with no registered inflater gives a null lookup, and its use fails
-     * and is rethrown as JSONInflaterException.
+     * Chooses the inflater by the object's "class" string, which must match a registered key
+     * exactly. No superclass fallback applies here, because the chosen inflater decides which view
+     * type is created. optString returns an empty string when the key is absent. A name with no
+     * registered inflater is reported as JSONInflaterException wrapping an IllegalArgumentException
+     * that names the missing class.
      */
     public View inflate(Context context, JSONObject viewObject, ViewGroup parent, boolean attachToParent, EventHandlerInternal eventHandler) throws JSONInflaterException {
         try {
-            JSONViewInflater inflaterInstance = mRegisteredInflaters.get(viewObject.optString("class"));
+            String className = viewObject.optString("class");
+            JSONViewInflater inflaterInstance = mRegisteredInflaters.get(className);
+            if (inflaterInstance == null) {
+                throw new IllegalArgumentException("No inflater registered for class \"" + className + "\"");
+            }
             View viewInstance = inflaterInstance.inflate(context, this, viewObject, eventHandler);
 
-            // With a parent, the parent's registered inflater, found by its runtime class name,
-            // sets the child's layout parameters even when the child is not attached. A later
-            // addView, as in inflateAsync, then gets params matching that parent type.
+            // With a parent, the inflater of the parent's runtime class, or of its nearest
+            // registered superclass, sets the child's layout parameters even when the child is not
+            // attached. A later addView, as in inflateAsync, then gets params matching that parent
+            // type.
             if (parent != null) {
-                // A parent whose inflater is not a JSONViewGroupInflater raises ClassCastException
-                // here, which is reported as JSONInflaterException.
-                try {
-                    ((JSONViewGroupInflater) mRegisteredInflaters.get(parent.getClass().getName())).applyLayoutParameters(context, viewInstance, viewObject);
-                } catch (ClassCastException cce) {
-                    throw new JSONInflaterException(cce);
-                }
+                // A parent that resolves to no inflater, or to one that is not a
+                // JSONViewGroupInflater, is reported as JSONInflaterException.
+                findLayoutParametersInflater(parent).applyLayoutParameters(context, viewInstance, viewObject);
 
                 // Attachment needs both a parent and attachToParent. A null parent skips layout
                 // parameters and attachment alike.
@@ -333,11 +345,19 @@
 
     /**
      * Depth-first: the view's own inflater binds first, then each child in index order, all with
-     * the same data bundle. Every view in the tree needs its runtime class name registered,
-     * because the lookup result is used directly.
+     * the same data bundle. Each view's inflater is found by its runtime class name or, failing
+     * that, by the nearest registered superclass. A view whose whole chain has no inflater is
+     * reported as JSONInflaterException.
      */
     private void bindData(final View rootView, final View parentView, final JSONObject dataBundle, final EventHandler eventHandler) throws JSONInflaterException {
-        mRegisteredInflaters.get(parentView.getClass().getName()).setBinding(
+        JSONViewInflater inflaterInstance = findInflater(parentView.getClass());
+        if (inflaterInstance == null) {
+            throw new JSONInflaterException(new IllegalStateException(
+                    "No inflater registered for " + parentView.getClass().getName() + " or any of its superclasses"
+            ));
+        }
+
+        inflaterInstance.setBinding(
                 this,
                 parentView.getContext(),
                 parentView,
@@ -359,6 +379,49 @@
                 bindData(rootView, parentViewGroup.getChildAt(childIndex), dataBundle, eventHandler);
             }
         }
+    }
+
+    /**
+     * <p>Finds the inflater for a view class.</p>
+     * <p>The fully qualified name of the class itself is tried first. When nothing is stored under
+     * it, the superclasses are tried in order, nearest first, so a subclass of a registered view is
+     * handled by the inflater of its closest registered ancestor. Keys mapped to null are skipped.
+     * Returns null when no class in the chain has an inflater.</p>
+     */
+    private JSONViewInflater findInflater(Class<?> viewClass) {
+        for (Class<?> currentClass = viewClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            JSONViewInflater inflater = mRegisteredInflaters.get(currentClass.getName());
+            if (inflater != null) {
+                return inflater;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the inflater that applies layout parameters to children of the given parent. Throws
+     * IllegalStateException when the parent's class chain has no inflater, and ClassCastException
+     * when the resolved inflater is not a JSONViewGroupInflater. Both name the parent class and are
+     * wrapped into JSONInflaterException by the caller.
+     */
+    private JSONViewGroupInflater findLayoutParametersInflater(ViewGroup parent) {
+        String parentClassName = parent.getClass().getName();
+        JSONViewInflater inflater = findInflater(parent.getClass());
+
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No inflater registered for parent " + parentClassName + " or any of its superclasses"
+            );
+        }
+
+        if (!(inflater instanceof JSONViewGroupInflater)) {
+            throw new ClassCastException(
+                    "Inflater " + inflater.getClass().getName() + " resolved for parent " + parentClassName
+                            + " cannot apply layout parameters"
+            );
+        }
+
+        return (JSONViewGroupInflater) inflater;
     }
 
     /**
